Requests made through requestUntilDestory are never cut when the caller is a Fragment. The base fragment passes itself as the lifecycle provider, but the binding only ever waits for the Activity's DESTROY event, which a fragment's lifecycle does not emit. A fragment's request therefore keeps running after the fragment is destroyed, and its listener is still called with results and errors when the fragment is gone. The method should end the stream when the bound component is destroyed, whether that component is an Activity or a Fragment, as its name promises.

RxHelper holds a raw LifecycleProvider and uses it in two ways. Three of the request methods compose with bindToLifecycle(), and RxLifecycle picks the matching end event from the provider itself. requestUntilDestory composes with bindUntilEvent(ActivityEvent.DESTROY) instead, so the end event is fixed at the Activity constant whatever kind of provider was handed in.

I know that BaseRxFragment calls new RxHelper(this, getCtx()).requestUntilDestory(observable, listener), so the fragment itself is the provider there. A fragment provider probably publishes FragmentEvent values: CREATE, START, RESUME and so on, down to DESTROY_VIEW, DESTROY and DETACH. bindUntilEvent amounts to a takeUntil on the provider's lifecycle, filtered to events equal to the one passed in. FragmentEvent.DESTROY is not equal to ActivityEvent.DESTROY, since they are constants of two different enums. The filter never lets anything through, the takeUntil never fires, and the stream runs until its source ends on its own. The field type is raw, so nothing warns that the event does not fit the provider.

Take a fragment that starts a long poll through requestUntilDestory and is then popped from the back stack. Under the present lines its lifecycle emits FragmentEvent.DESTROY_VIEW, then FragmentEvent.DESTROY, then FragmentEvent.DETACH. Each is compared with ActivityEvent.DESTROY and dropped. The subscription stays alive, and every later item reaches listener.onNext on the main thread, in a fragment whose views and context are gone. If the source then fails, listener.onError runs against the dead fragment too. Under the new lines, FragmentEvent.DESTROY passes the filter, takeUntil completes the stream, and the upstream is unsubscribed on the io scheduler, as unsubscribeOn already arranges. No further item or error reaches the listener.

For an Activity, nothing changes in what the caller sees. Today ActivityEvent.DESTROY ends the stream, and with the new filter ActivityEvent.DESTROY still matches, with no other event matching. BaseRxActivity uses only request and requestWithProgress, but any Activity that calls requestUntilDestory keeps its current behaviour.

One option is to pass the right constant from outside, through a constructor argument or an extra parameter on requestUntilDestory. That changes the public shape of a class that both base classes construct with two arguments. It also leaves the same mistake open to the next caller, because the raw provider type still accepts any event. Another option is to check the provider's class, but that ties the helper to particular base classes from a components library this class does not import today. Yet another is to switch requestUntilDestory to bindToLifecycle(). That would defeat the point of the method: for a fragment subscribed in onCreateView, bindToLifecycle probably ends at DESTROY_VIEW rather than DESTROY, and the comment on the method says it exists to avoid that choice.

I keep the provider as it is and look at the events it actually emits. A private helper takes activityProvider.lifecycle() and filters for either ActivityEvent.DESTROY or FragmentEvent.DESTROY. requestUntilDestory then uses takeUntil on that observable at the point where the compose call sits now, after observeOn and before subscribe. Both constants are enum singletons, so comparing them by identity is exact. Both live in the rxlifecycle android package the file already imports ActivityEvent from, so FragmentEvent adds no new dependency. The filter needs rx.functions.Func1, which comes with the RxJava 1 library already in use.

Because the provider is raw, lifecycle() returns a raw Observable. I assign it to an Observable<Object> under @SuppressWarnings("unchecked"), which is sound because every event is an Object. The helper then returns a typed Observable<Object>, which takeUntil on Observable<T> accepts without further casts. I also avoid passing explicit type arguments to the raw provider in the new code, so the new call looks no stranger than the current ones.

As for edge cases: if the component is already destroyed when requestUntilDestory is called, the provider's lifecycle subject probably replays its latest event. DESTROY then passes the filter at once and the stream ends before any item arrives. That is the same thing bindUntilEvent does today for an Activity. Events other than the two DESTROY constants, such as FragmentEvent.DESTROY_VIEW or ActivityEvent.STOP, do not cut the stream, which keeps the "until destroy" meaning. A provider that emits some third event type never matches, which is no worse than now. takeUntil only needs the first matching emission, so a later DETACH after DESTROY does nothing. When the stream is cut this way, the anonymous Subscriber gets onCompleted, which is empty, so the listener is simply not called again. That matches how the lifecycle-bound methods already end.

The three other methods keep bindToLifecycle() and are not touched. The field and constructor keep their names and signatures, so every existing construction and call still compiles. ActivityEvent stays imported because the filter still names ActivityEvent.DESTROY.

Some comments become wrong or too vague and need updating. The class header says requestUntilDestory ties the stream to "the DESTROY event", and the method comment says it "binds to DESTROY explicitly". Both should now say it is the destroy event of whichever component is bound, Activity or Fragment. I also document the field so a reader knows the provider may be either kind, since the fix relies on that. The new helper gets a short comment saying why it matches both constants.

A test should drive the helper with a LifecycleProvider whose lifecycle() is backed by a BehaviorSubject. With FragmentEvent values, emitting CREATE and then DESTROY_VIEW must still let items through to the listener, and emitting DESTROY must stop them. With ActivityEvent values, emitting DESTROY must stop them as well. A provider that has already emitted DESTROY before the call should deliver nothing. The schedulers would have to be replaced with immediate ones through the RxJava and RxAndroid plugin hooks, so that these checks run synchronously.

@@ -3,8 +3,8 @@
  * there too, delivers on the Android main thread, and binds the stream to the lifecycle provider
  * so it is cut when the bound lifecycle ends. requestWithProgress adds a ProgressSubscriber
  * dialog, and the String overload of request parses each body with Gson into a given class.
- * requestUntilDestory ties the stream to the DESTROY event rather than to the end event
- * bindToLifecycle picks.
+ * requestUntilDestory ties the stream to the destroy event of the bound component, Activity or
+ * Fragment, rather than to the end event bindToLifecycle picks.
  */
 package com.selnevan.base.rx;
 
@@ -13,13 +13,18 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
+import com.trello.rxlifecycle.android.FragmentEvent;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxHelper {
+    /**
+     * Either an Activity (ActivityEvent) or a Fragment (FragmentEvent) lifecycle provider.
+     */
     private final LifecycleProvider activityProvider;
     /**
      * Used only to build the progress dialog in requestWithProgress.
@@ -102,14 +107,15 @@
     }
 
     /**
-     * Binds to DESTROY explicitly instead of the end event bindToLifecycle would choose from the
-     * point of subscription.
+     * Binds to the destroy event of the bound Activity or Fragment explicitly, instead of the end
+     * event bindToLifecycle would choose from the point of subscription.
      */
     public <T> void requestUntilDestory(Observable<T> observable, final OnSubscriberListener<T> listener) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityProvider.<T>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<T>() {
+                .takeUntil(destroyEvent())
+                .subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
 
@@ -130,5 +136,20 @@
         });
     }
 
+    /**
+     * Emits when the bound lifecycle reaches its destroy event. The provider may publish
+     * ActivityEvent or FragmentEvent values, so both DESTROY constants are matched.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Object> destroyEvent() {
+        Observable<Object> lifecycle = activityProvider.lifecycle();
+        return lifecycle.filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object event) {
+                return event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY;
+            }
+        });
+    }
+
 
 }
